The audio dialog tests can only ever use one clip: an 83 s clip registered with the shadow player for a hard-coded source path, copied into two tests. The duration display is checked only as "01:23", and the end of playback only after 84 s. Nothing shows that the duration and the end of playback follow the clip's real length rather than that one value. The tests should be able to set up the audio dialog with any clip length. They should also cover a clip of a few seconds and a clip of ten minutes.

Today both audio tests open with the same call: `ShadowMediaPlayer.addMediaInfo` for `DataSource.toDataSource("/mnt/sdcard/pinkpanther.3gp")` with a `MediaInfo(83000, 0)`, followed by `show(waypoint(1))`. The source path is a literal repeated in each test. So is the length. As a result every audio case runs against the same 83 s clip. The only duration text checked is "01:23". The only end-of-clip check follows `idleFor(Duration.ofSeconds(84))`. Those checks cannot tell a dialog that reads the clip's duration from one that happens to agree with 83 s.

What I want is a way to say "show the audio dialog with a clip this long". I'll add a private helper next to `show` that takes a length in milliseconds. It registers that length for the source the dialog plays, then shows type 1. The path lives in one place, and each test states only the length it cares about.

I considered a constant for the path and leaving the two calls in each test. That still leaves every new audio case repeating the same two-step setup, and it makes it easy to register a length and then show the wrong type. I also considered making `show` itself take an optional length, but `show` serves every dialog type. Only the audio dialog needs media info, so a separate helper keeps `show` unchanged for the other tests.

The existing tests move onto the helper without changing what they check. `audioPlaysAndPauses` calls it with 83000 and still expects "01:23". Its comment moves to the call, since the helper now does the registering. While I'm there, its two toggle checks use `playPauseImage()` instead of spelling out the cast and `getCreatedFromResId` a second time. They compare the same resource ids, `R.drawable.button_pause` then `R.drawable.button_play`. In the timer test, `earlierTimers` is still captured before the dialog is shown. Registering media info starts no thread, so `audioTimers()` collects the same set whether it runs before or after registration. Calling the helper after it keeps the comment's meaning intact.

Now the new cases. A 5000 ms clip should show "00:05" as its duration. Under the present lines that case cannot even be written without copying the setup again. With the helper it is `showAudio(5000)`. After a tap the button shows the pause image. Then 6 s of main-looper time passes the 5 s end, and the button should turn back to the play image with "00:00" as the playing time. This pins down that the end is reached on the clip's own length. 6 s is far short of the 84 s the other test idles, so a dialog that ignored the real length would never flip back here. I reuse the same `waitFor` with a `Callable` polling `playPauseImage()`, because the timer runs on its own thread and the image may change a little after the looper idles.

A 600000 ms clip should show "10:00". That exercises two-digit minutes. "01:23" only ever has one significant minute digit, so a format that dropped or padded the tens wrongly would pass today. I keep this case to the duration text alone. It needs no playback and so starts no timer.

Edge cases: the short-clip test leaves its dialog open with the timer possibly still running at the end. The timer test already notes any timers alive from earlier tests, so a leftover thread cannot make it fail. Clips registered with different lengths for the same source do not clash across tests, because each test registers again before showing. I leave clips under one second and clips of an hour or more alone. How the dialog formats hours isn't shown by anything here, and I would only be guessing at the expected text.

Nothing outside this test class changes. `waypoint`, `show` and the video and quiz tests stay as they are. No check is dropped or loosened. The 83 s checks stand exactly as before, and the two new tests only add expectations.

@@ -64,6 +64,15 @@
 		idle();
 	}
 
+	/**
+	 * Registers a clip of the given length in ms with the shadow player, for the source the audio
+	 * dialog plays, then shows the audio dialog.
+	 */
+	private void showAudio(int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/mnt/sdcard/pinkpanther.3gp"), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		show(waypoint(1));
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -123,17 +132,15 @@
 
 	@Test
 	public void audioPlaysAndPauses() {
-		// Registers an 83000 ms duration for this source with the shadow player, so the dialog
-		// shows 01:23 as formatDuration gives it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/mnt/sdcard/pinkpanther.3gp"), new ShadowMediaPlayer.MediaInfo(83000, 0));
-		show(waypoint(1));
+		// An 83000 ms clip, so the dialog shows 01:23 as formatDuration gives it.
+		showAudio(83000);
 		assertEquals("01:23", text(R.id.TextView_DurationTime));
 
 		// Each tap toggles the button between the pause and play images.
 		click(R.id.ImageButton_PlayPause);
-		assertEquals(R.drawable.button_pause, shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.ImageButton_PlayPause)).getDrawable()).getCreatedFromResId());
-		click(R.id.ImageButton_PlayPause);
-		assertEquals(R.drawable.button_play, shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.ImageButton_PlayPause)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.button_pause, playPauseImage());
+		click(R.id.ImageButton_PlayPause);
+		assertEquals(R.drawable.button_play, playPauseImage());
 	}
 
 	private int playPauseImage() {
@@ -155,11 +162,10 @@
 
 	@Test
 	public void audioTurnsBackToPlayAtItsEndAndItsTimerStopsWhenTheDialogIsLeft() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/mnt/sdcard/pinkpanther.3gp"), new ShadowMediaPlayer.MediaInfo(83000, 0));
 		// Timers already alive from earlier tests are noted so they are not taken for this
 		// dialog's.
 		final Set<Thread> earlierTimers = audioTimers();
-		show(waypoint(1));
+		showAudio(83000);
 		click(R.id.ImageButton_PlayPause);
 		// 84 s of looper time passes the 83 s end of the clip.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(84));
@@ -185,6 +191,28 @@
 	}
 
 	@Test
+	public void aShortClipEndsAfterItsOwnLength() throws Exception {
+		showAudio(5000);
+		assertEquals("00:05", text(R.id.TextView_DurationTime));
+		click(R.id.ImageButton_PlayPause);
+		assertEquals(R.drawable.button_pause, playPauseImage());
+		// 6 s of looper time passes the 5 s end, far short of the 83 s clip above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return playPauseImage() == R.drawable.button_play;
+			}
+		});
+		assertEquals("00:00", text(R.id.TextView_PlayingTime));
+	}
+
+	@Test
+	public void aClipOfTenMinutesShowsTwoDigitMinutes() {
+		showAudio(600000);
+		assertEquals("10:00", text(R.id.TextView_DurationTime));
+	}
+
+	@Test
 	public void videoIsHandedToAPlayer() {
 		show(waypoint(2));
 		click(R.id.ImageButton_PlayPause);
